Every Flutter page that FlutterBoost opens today lands in the same activity with an opaque background. A Flutter page meant as a bottom sheet, dialog or overlay therefore hides the screen it was opened from, and the host app has no way to ask for anything else. Let the host app declare, by page name, that certain Flutter pages open transparently, and choose the activity that hosts them, since transparency also depends on that activity's theme. Pages nobody declares must open exactly as they do now, and results must still come back under the caller's request code.

All Flutter page requests go through `pushFlutterRoute`, which builds one kind of intent. The container is always `CommonFlutterActivity` and the background mode is always `opaque`. The unique id, page name and arguments differ from request to request, but nothing in them influences how the page is hosted. A page that only draws a panel at the bottom of the screen gets an opaque surface behind the rest, so the user loses sight of the screen underneath.

Switching the background mode alone is not enough. On Android, the window of an activity only lets the one beneath show through if its theme is translucent, and a theme belongs to the activity declaration in the manifest. `CommonFlutterActivity` probably has an ordinary opaque theme, since it is only ever launched with the opaque mode here. Making it translucent for everyone would change the lifecycle of the activities below every Flutter page, which is far too wide an effect. So the mode and the container have to be chosen together, and the host has to supply the container.

I considered letting the Flutter side decide through a special key in `options.arguments()`. That would be short, but those arguments are handed to the page through `urlParams`, so a hosting flag would mix with page data, and each Dart call site would have to remember it. It would also not say which activity to use. Whether a page is an overlay is a property of the page, so a table keyed by page name, filled once by the host, fits better.

The host therefore gets a static method, `registerTransparentPage`, taking a page name and a `FlutterBoostActivity` subclass. It stands apart from `BoostInit`, whose signature stays as it is; the app's initialiser and a test both call it with just the application, and they need no change. The table is read when a route is pushed and not when the delegate is installed, so registration works before or after `BoostInit`. A page pushed before it is registered simply opens the ordinary way.

Take a page called "detail" that nobody registers. Under the present lines it opens in `CommonFlutterActivity` with `opaque`. Under the new lines the lookup gives null, the fallback sets the same class and the same mode, and the intent is equal to today's. Now take "sheet", registered with a translucent activity the host calls `SheetActivity`. Today it also opens opaque in `CommonFlutterActivity`; afterwards it opens in `SheetActivity` with `transparent`. In both cases the engine survives the closing activity, and the start for result uses `options.requestCode()`.

Matching is on the exact page name, because that is what `options.pageName()` delivers and what goes to `url`. I use a plain `HashMap` deliberately: looking up a null name returns null and takes the ordinary path, whereas a concurrent map would throw before the intent is even built. The price is that registration belongs on the main thread, where route pushes probably arrive as well, so the method's comment says so. Registering the same name twice keeps the later container.

Two things lie outside what this code can enforce. The host must declare its container in the manifest with a translucent theme, and I state that in the method's comment because forgetting it gives a page that builds and opens but looks wrong. The other is a transparent page opened over another Flutter page: both use the cached engine, so how the lower one looks meanwhile should be checked on a device. The opening comment also needs adjusting, as it says Flutter page requests open `CommonFlutterActivity` without exception.

A test should push an unregistered name and pin the component as `CommonFlutterActivity` with the opaque mode, then push a registered name and pin the supplied container with the transparent mode. Both should also check that the request code reaches the started activity unchanged. A third case worth having registers a page after `BoostInit` and confirms the next push honours it, since that depends on the lookup happening at push time.

@@ -3,7 +3,8 @@
  * Flutter loader, registers the shared common action with the Magpie register, then installs a
  * delegate. Native page requests become a router URL that carries the arguments as encoded JSON.
  * Flutter page requests open CommonFlutterActivity on the cached engine and wait for a result
- * under the caller's request code.
+ * under the caller's request code. Pages registered as transparent open in their own container
+ * activity instead, with the requesting screen showing through.
  */
 package com.example.flutterlib;
 
@@ -26,12 +27,33 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlutterBoostApplication {
     /**
      * Argument key under which the route's request code travels to native pages.
      */
     public static String REQUEST_CODE = "requestCode";
+
+    /**
+     * Names of the Flutter pages that open transparently, each with the activity that hosts it.
+     */
+    private static final Map<String, Class<? extends FlutterBoostActivity>> transparentPages = new HashMap<>();
+
+    /**
+     * Makes a Flutter page open transparently, so that the screen below stays visible wherever the
+     * page draws nothing. Meant for sheets, dialogs and overlays. May be called before or after
+     * BoostInit, on the main thread; it applies to every later request for the page.
+     *
+     * @param pageName  page name exactly as the route request carries it
+     * @param container activity that hosts the page; it must be declared in the manifest with a
+     *                  translucent theme, otherwise the screen below stays hidden
+     */
+    public static void registerTransparentPage(String pageName, Class<? extends FlutterBoostActivity> container) {
+        transparentPages.put(pageName, container);
+    }
+
     public static void BoostInit(Application mApplication){
         FlutterInjector.instance().flutterLoader().startInitialization(mApplication);
         MagpieFlutterActionRegister.getInstance().addAction(FlutterDataProvider.getCommonDoAction());
@@ -55,11 +77,19 @@
 
             @Override
             public void pushFlutterRoute(FlutterBoostRouteOptions options) {
+                // Container and background mode go together: a transparent page only works in an
+                // activity whose theme is translucent. All other pages use the common container.
+                Class<? extends FlutterBoostActivity> container = transparentPages.get(options.pageName());
+                FlutterActivityLaunchConfigs.BackgroundMode backgroundMode = FlutterActivityLaunchConfigs.BackgroundMode.transparent;
+                if (container == null) {
+                    container = CommonFlutterActivity.class;
+                    backgroundMode = FlutterActivityLaunchConfigs.BackgroundMode.opaque;
+                }
                 // The engine is kept when the activity closes so later Flutter pages reuse it. The
                 // unique id, page name and arguments tell the engine what to show, and starting
                 // for result sends the outcome back under the same request code.
-                Intent intent = new FlutterBoostActivity.CachedEngineIntentBuilder(CommonFlutterActivity.class)
-                        .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
+                Intent intent = new FlutterBoostActivity.CachedEngineIntentBuilder(container)
+                        .backgroundMode(backgroundMode)
                         .destroyEngineWithActivity(false).uniqueId(options.uniqueId()).url(options.pageName()).urlParams(options.arguments())
                         .build(FlutterBoost.instance().currentActivity());
                 FlutterBoost.instance().currentActivity().startActivityForResult(intent, options.requestCode());
